When one element of a document fails to build, model creation stops at that element with a SystemException naming it, and the elements after it are never tried. Anyone fixing a broken template or data set sees only one problem per run and has to rerun to find the next. I want an opt-in way, chosen when the factory is set up, for a single run to try every element and report all the failing elements together in one exception. No model should be produced in that case. Existing factories must keep today's fail-fast behaviour and messages unchanged.

Today `createModel` walks `documentHierarchy.getElements()` in order. For each element it either asks the element's content builder to fill the model through a per-element `Visitor`, or reports the excluded group to the builder. Any `Exception` thrown while handling an element is caught and wrapped at once in a `SystemException` with the text `se.getMessage() + " :  Element " + documentElement`. That throw leaves the loop, so the remaining elements are never visited and `builder.closeModel()` never runs. The method's javadoc says as much: closeModel runs only if no element failed.

That contract is right. A model with holes in it should never reach the XSL stage. The weak spot is diagnosis. A hierarchy can hold many elements, and when several of them rest on missing or bad data, each run shows only the first one. The cause is simply that the catch block throws. Nothing in the loop keeps a record of a failure and moves on.

I make this opt-in, not a new default. The factories are built in several facades with the four-argument constructor, and one of them uses a raw `new DocumentFactory(`. Their callers probably depend on the exact message and cause of today's exception. So I keep the four-argument constructor with its signature unchanged and have it delegate to a new five-argument constructor with `reportAllFailures` set to false. A raw four-argument call still resolves to the old constructor, so every existing construction compiles and behaves as before. The flag is a final field, like the other collaborators, because it is a property of the factory and not of one call.

I considered a per-call option, such as an overload of `createModel` taking a flag. Callers only ever call `createModel(id)` on a factory they configured once, so the choice fits better where the hierarchy and builders are chosen. I also considered putting the failures into the per-call `BuildContext`. That class exists for footnote and fund-symbol state that the visitor touches, and failures are never shown to the visitor. Two locals in `createModel`, a `List<String>` of descriptions and the first caught `Exception`, are enough and stay per call.

In the catch block I first build the same description string as today. If the flag is off, I throw `new SystemException( se , failure )`, which has the same cause and text as the present line. If the flag is on, I remember the first exception, add the description to the list, and let the loop go on. After the loop, if anything failed, I throw one `SystemException`. Its cause is the first failure, so the stack trace points at the earliest problem. Its message starts with the count and then gives each description, separated by " | ". Only when nothing failed do we reach `builder.closeModel()`. The guarantee in the javadoc therefore still holds in both modes. I extend that comment to say how failures are reported in each mode.

Here is an example. Take a hierarchy of elements A, B and C, where B throws with message "x" and C throws with message "y". Under the present lines, and under the new lines with the flag off, the result is a `SystemException` with text "x :  Element B", and C is never tried. With the flag on, A, B and C are all tried, and the result is a `SystemException` caused by B's exception with text "2 element(s) failed | x :  Element B | y :  Element C". If only B throws, the flag-on text is "1 element(s) failed | x :  Element B". If nothing throws, both modes return `closeModel()` as today.

There are a few edge cases. Only `Exception` is caught, so an `Error` still ends the run at once in either mode, which is what I want. An element that fails partway may already have called `builder.set` or `builder.add`, or advanced the shared footnote parser's numbering. Because the model is never closed when anything failed, that partial state is never handed out. Excluded elements still go through `doNotInclude` exactly as before, and the `try` also covers the `doInclude` call. So a failing inclusion check is collected like a failing build. Failures raised before the loop, by `daoFactory.createDataContext` or the parser factory, still propagate directly, since no element work has started and there is nothing to gather.

Nothing else in the file has to change for this. Two imports are needed, `ArrayList` and `List`. The local `Visitor` class, the `BuildContext` and the footnote handling are untouched. Building the message needs only a `StringBuilder` and a loop, which matches the file's pre-generics-inference style, such as `new HashSet<String>()`. I avoid newer helpers like `String.join`.

A test should pin down several things. With the four-argument constructor, a failing second element must produce exactly the old message, and a third element must never be visited. With the flag on, every element must be visited, the message must carry the count and each description in hierarchy order, the cause must be the first failure, and `closeModel` must never be called. With the flag on and no failures, the returned model must be the one from `closeModel`.

This keeps the change to the file's own job, walking a document hierarchy into one model, without changing what any existing caller receives.

@@ -4,9 +4,11 @@
 import com.teldelor.pension.util.footnote.inlinecma.InlineCmaFootnotedContentParser;
 import com.teldelor.pension.util.footnote.inlinecma.InlineCmaFootnotedContentParserFactory;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -29,12 +31,26 @@
 	private final DataContextFactory<D,E> daoFactory;
 	private final ModelBuilderFactory<N,G,M> builderFactory;
 	private final FootnoteSymbolVisitor<D> visitor;
+	/**
+	 * When true, a failing element does not stop the walk; every failure is gathered and reported
+	 * together once all elements have been tried.
+	 */
+	private final boolean reportAllFailures;
 	
 	public DocumentFactory( H documentHierarchy, DataContextFactory<D,E> daoFactory, ModelBuilderFactory<N,G,M> builderFactory, FootnoteSymbolVisitor<D> visitor ) {
+		this( documentHierarchy, daoFactory, builderFactory, visitor, false );
+	}
+	
+	/**
+	 * @param reportAllFailures when true, every element is still attempted after one fails, and a
+	 * single SystemException describing all failed elements is thrown after the hierarchy is walked.
+	 */
+	public DocumentFactory( H documentHierarchy, DataContextFactory<D,E> daoFactory, ModelBuilderFactory<N,G,M> builderFactory, FootnoteSymbolVisitor<D> visitor, boolean reportAllFailures ) {
 		this.documentHierarchy = documentHierarchy;
 		this.daoFactory = daoFactory;
 		this.builderFactory = builderFactory;
 		this.visitor = visitor;
+		this.reportAllFailures = reportAllFailures;
 	}
 	
 	/**
@@ -80,6 +96,9 @@
 	/**
 	 * Builds one model: elements are visited in hierarchy order, excluded ones are reported to the
 	 * builder, and closeModel runs only if no element failed.
+	 * By default the first failing element ends the walk. With reportAllFailures set, the remaining
+	 * elements are still tried and one SystemException, caused by the first failure, lists every
+	 * failed element.
 	 */
 	public M createModel( E id ) throws SystemException {
 		final D dao = daoFactory.createDataContext( id );
@@ -88,6 +107,9 @@
 		final BuildContext context = new BuildContext( 
 				new InlineCmaFootnotedContentParserFactory( visitor == null ? null : visitor.getFootnoteSymbols( dao ) ).createParserForFoPrecursor()
 		);
+		
+		final List<String> failures = new ArrayList<String>();
+		Exception firstFailure = null;
 		
 		Iterator<N> iterator = documentHierarchy.getElements().iterator();
 		while( iterator.hasNext() ) {
@@ -141,9 +163,25 @@
 				}
 			}
 			catch( Exception se ) {
-				throw new SystemException( se , se.getMessage() + " :  Element " + documentElement );
+				String failure = se.getMessage() + " :  Element " + documentElement;
+				if( !reportAllFailures ) {
+					throw new SystemException( se , failure );
+				}
+				// Keep walking so the remaining elements are tried; the model is never closed.
+				if( firstFailure == null ) {
+					firstFailure = se;
+				}
+				failures.add( failure );
 			}
 
+		}
+		if( firstFailure != null ) {
+			StringBuilder message = new StringBuilder();
+			message.append( failures.size() ).append( " element(s) failed" );
+			for( String failure : failures ) {
+				message.append( " | " ).append( failure );
+			}
+			throw new SystemException( firstFailure, message.toString() );
 		}
 		return builder.closeModel();
 	}
